Screens that sign in, register, reset or change a password, delete the account or send a message cannot tell that a request is still on its way. The account manager publishes only the signed-in user, so buttons stay active and can be pressed again while the server has not answered. The manager should also publish whether any of its requests is still pending, so the UI can show progress and block repeat submissions.

Today `send` reads the current user, starts a thread that posts the form and parses the JSON answer, then posts a runnable to the main looper. That runnable stores or clears the user and calls `onDone` with null or the error text. The only observable state is `currentUser`, a wrapper around the `user` state flow. Between the call to `send` and the call to `onDone` nothing observable changes. A failed sign-in never touches `user` at all, so a screen has no state to watch. Callers pass lambdas straight into `send` from button handlers, so a double tap on "haslo" or "usun" starts two posts.

The natural answer is in the file already: a second `MutableStateFlow`, wrapped in `R3.t_2` the same way `currentUser` wraps `user`, holding `Boolean.TRUE` while work is pending. Screens already collect `currentUser` as state, so they can collect this one the same way. I prefer a flow owned by the manager over making each screen keep its own flag around its `send` call. Several screens share one manager, and only the manager knows when the main-thread callback has really run. A plain boolean set true and false per request would be wrong when requests overlap, so I keep an `AtomicInteger` count of pending requests and derive the flag from it. That needs one new import from the standard library.

The count goes up in `send` before the thread starts. It goes down in the main-thread runnable in a `finally` after `onDone`, so an exception thrown by a caller's callback cannot leave the flag stuck at true. Because the decrement comes after `onDone`, a callback that starts a follow-up request keeps the flag true the whole time. The count goes from 1 to 2 inside the callback, then drops back to 1, so the screen never flickers to idle between the two steps. Callers probably always call `send` from the main thread. If some did not, an increment could slip between another request's decrement and its `setValue`. The count itself stays correct, and the next answer sets the flag right again.

Nothing else changes. The request body, the parsing, the stored preferences, the `logout` on "usun" and the argument given to `onDone` stay as they are. `currentUser` keeps its meaning. The constructor starts the new flow at `Boolean.FALSE`. The `send` javadoc gains one sentence about the new flow.

For example, take a sign-in whose answer is `{"ok":false,"blad":"..."}`. Today `currentUser` stays null from start to finish and `onDone` gets the error text, with no state in between. With the change, `inProgress` turns true when `send` is called and false right after `onDone` runs. For two overlapping sends, the count goes 1, 2, then 1 after the first answer, so the flag stays true, and 0 after the second, so it turns false. A test should pin down both sequences: the flag is false after a callback that throws, and it stays true through a callback that calls `send` again.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -27,8 +28,12 @@
     private final String api;
     private final SharedPreferences prefs;
     private final MutableStateFlow user;
+    private final MutableStateFlow busy;
+    private final AtomicInteger pending = new AtomicInteger();
     /** The signed-in app.settings.User, or null. */
     public final R3.t_2 currentUser;
+    /** Boolean.TRUE while at least one request started by send has not yet reported back. */
+    public final R3.t_2 inProgress;
 
     public AccountManager(Context context, String api) {
         this.api = api;
@@ -36,15 +41,20 @@
         String email = prefs.getString("email", null);
         user = StateFlowKt.MutableStateFlow(email == null ? null : new app.settings.User(email, prefs.getString("nazwa", ""), prefs.getString("token", "")));
         currentUser = new R3.t_2(user);
+        busy = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        inProgress = new R3.t_2(busy);
     }
 
     /**
      * Posts action with the given name/value pairs (plus the token when signed in) off the main
      * thread, then on the main thread stores the user the answer names (if any) and calls onDone
-     * with null on success or the error text.
+     * with null on success or the error text. inProgress holds true from this call until onDone
+     * has returned (and longer if other requests are still pending).
      */
     public void send(String action, String[] params, E3.c_2 onDone) {
         app.settings.User current = (app.settings.User) user.getValue();
+        pending.incrementAndGet();
+        busy.setValue(Boolean.TRUE);
         new Thread(() -> {
             String error;
             JSONObject answer = null;
@@ -72,12 +82,16 @@
             String result = error;
             JSONObject reply = answer;
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (result == null && reply.has("email")) {
-                    store(new app.settings.User(reply.optString("email"), reply.optString("nazwa"), reply.optString("token")));
-                } else if (result == null && action.equals("usun")) {
-                    logout();
+                try {
+                    if (result == null && reply.has("email")) {
+                        store(new app.settings.User(reply.optString("email"), reply.optString("nazwa"), reply.optString("token")));
+                    } else if (result == null && action.equals("usun")) {
+                        logout();
+                    }
+                    onDone.f(result);
+                } finally {
+                    busy.setValue(pending.decrementAndGet() > 0);
                 }
-                onDone.f(result);
             });
         }).start();
     }
